When both a course gift and a VIP card gift are waiting to be reported, only the course is sent. The VIP card stays unreported and its tabs stay stale until the user leaves this screen and comes back. Both pending gifts should be reported in the same visit.

shareResult reads both pending IDs from DeviceDataShare and reports at most one of them. Because of the if/else-if, a non-blank course ID always wins. The course's onResponse clears that ID, then posts GIVE_COURSE_SUB_STATUS_PAGE, which onEventMainThread answers only by reloading the first two tabs. Nothing checks the VIP card ID again until the next onResume. So a user who shares a course and a VIP card, then returns here, sees the VIP card gift still listed as unsent. The comment above the branch admits this: the VIP card "waits for a later call".

Take an example where giveCourseID is "12" and giveVIPCardID is "34". Today, one resume reports "12", clears it and reloads the course lists, and "34" stays stored. After the fix, the course response still clears "12" and posts the course event. It then sees that "34" is still pending and posts GIVE_FRIENDS_RESULT_SUB_STATUS_PAGE. onEventMainThread already maps that event to shareResult, which now takes the VIP card branch. That branch reports "34", clears it and reloads the VIP card lists.

I am keeping the course-first ordering on purpose. Turning the else-if into two independent ifs would fire both requests at once. The two reloads would then race through initData and loadVipCardData on the same two fragments, and whichever finished last would decide what the tabs show. Chaining through the existing result event keeps the requests sequential. It also runs the follow-up on the main thread through EventBus instead of calling shareResult from inside a network callback.

The VIP card ID is read again from DeviceDataShare when the course response arrives. The value captured earlier is not reused, so a card that was cleared or changed in the meantime is not reported. When only a course is pending, nothing extra is posted, and the only event is the course one, as today. If the course request fails, onFail still does nothing. Both IDs then stay stored for the next resume, so nothing loops. A test should set both IDs and resume the activity once. It should then confirm that both report calls happen, in course-then-card order, and that both IDs end up blank. The priority comment needs rewording to match.

@@ -238,7 +238,8 @@
         LogUtils.D(TAG, "onResume：giveCourseID:" + giveCourseID + "-----giveVIPCardID:" + giveVIPCardID);
 
         // A course ID takes priority. When both IDs are set, only the course is reported on this
-        // call, and the VIP card waits for a later call made after the course ID has been cleared.
+        // call. Once the course succeeds and its ID is cleared, a result event triggers another
+        // check, which then reports the VIP card without waiting for the next resume.
         if (!StringUtils.isBlank(giveCourseID)) {
             RequestUtils.getMyGiveRecordSuccess(giveCourseID, new OkHttpRequestListener() {
                 @Override
@@ -247,6 +248,12 @@
                     // again. On failure the ID stays, so the next resume retries it.
                     DeviceDataShare.getInstance().setGiveCourseID("");
                     EventBus.getDefault().post(new PageChangeEvent(PageChangeEvent.GIVE_COURSE_SUB_STATUS_PAGE, new BaseBean()));
+                    // A VIP card gift stored alongside the course would otherwise stay unreported
+                    // until the next resume. The result event runs shareResult again on the main
+                    // thread, and with the course ID now blank it reaches the VIP card branch.
+                    if (!StringUtils.isBlank(DeviceDataShare.getInstance().getGiveVIPCardID())) {
+                        EventBus.getDefault().post(new PageChangeEvent(PageChangeEvent.GIVE_FRIENDS_RESULT_SUB_STATUS_PAGE, new BaseBean()));
+                    }
                 }
 
                 @Override
